The media session queue always shows at most ten items around the current track, because the window size is fixed when the callback is created. Some apps want a shorter list for small car or watch screens, and others want a longer one. Nothing lets them choose, and nothing lets them change the size while playing, for example after a new controller connects. The size should be settable when the callback is built and changeable afterwards. A change should refresh the published queue right away, and sizes below one should be refused. Existing callers keep the current default of ten.

Today the window size lives in a final field, maxQueueSize, which the only constructor sets to 10. Everything downstream already reads the field rather than the literal. updateQueue computes count as Math.min(maxQueueSize, totalSize) and centres the window with currentIndex - (count - 1) / 2. onCurrentMediaItemIndexChanged compares the timeline's window count against maxQueueSize to decide between rebuilding and only recording the index. So the logic is general, and only the way the value gets in is fixed.

I want two ways in. One is a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with a public default constant of 10, so current callers see exactly what they see today. The other is a setter for changing the size later, plus a matching getter, so the field stops being final. I considered only adding the constructor argument. But a session often outlives the moment when the UI knows what fits, and rebuilding the whole callback just to change one number would also reset lastIndex and lose the published state.

The setter has to do more than store the value. If a queue is currently published, it was cut with the old size, and nothing would republish it until the timeline or, in the long-queue case, the index changes. So when lastIndex is not -1, the setter calls updateQueue immediately. When lastIndex is -1, either nothing has been published yet or an empty queue was published. The next index or timeline change rebuilds anyway, so storing the value is enough. If the new size equals the old one, the setter returns early and leaves the published queue alone.

Validation matters because the arithmetic behaves oddly at zero. With size 0, count becomes 0 and start becomes currentIndex - (-1)/2, which is currentIndex in Java's truncating division. It is then constrained to at most totalSize, and the loop adds nothing. The session gets an empty queue, yet lastIndex is set to currentIndex and getActiveQueueItemId keeps reporting an id that is not in that queue. A negative size also yields an empty queue. Neither is a useful configuration, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException. A small private static helper does the check, so the message and the rule are the same on both paths.

A size of 1 is legal and well behaved. With 25 items and current index 12, count is 1 and start is 12 - 0 = 12, constrained to the range 0..24, so only item 12 is shown. With the default 10 and the same input, count is 10 and start is 12 - 4 = 8, so items 8..17 are shown, as the existing comment says. I adjust that comment to say the example assumes the default size, and I add the size-1 case.

The interplay with onCurrentMediaItemIndexChanged keeps working after a runtime change. Take a 12-item timeline. At size 10 the window count exceeds the size, so every index change rebuilds, because the window has to slide. After setMaxQueueSize(20), the setter republishes all 12 items at once. From then on 12 > 20 is false, so index changes only record lastIndex. That is right, because the whole queue is already on the session. Going the other way, from 20 down to 5 on the same timeline, republishes five items, and later index changes resume rebuilding.

Queue item ids stay the absolute play-queue indices whatever the size. getActiveQueueItemId and onSkipToQueueItem need no change, and the supported-actions mask stays 4144L.

The class comment mentions maxQueueSize as if it were fixed. I extend it to say the size defaults to the constant and can be chosen at construction or changed later. The comment on onCurrentMediaItemIndexChanged stays accurate, because it already refers to the field by name.

Threading is not a new concern. The callbacks run on the player's application thread, and the setter is meant to be called from the same thread, just as the queue is already rebuilt from the callbacks. I do not add synchronisation, because nothing else in the class has any.

Tests should pin these points down. The two-argument constructor reports a size of 10. The three-argument constructor and the setter both throw for 0 and -1. With 25 items at index 12, sizes 10 and 1 publish ids 8..17 and just 12 respectively. Calling the setter while a queue is published triggers exactly one new setQueue call with the resized window. Calling it with the same size, or before anything is published, triggers none.

@@ -14,20 +14,50 @@
 
 /**
  * Publishes a window of at most maxQueueSize items around the current index to the session. Queue
- * item ids are the absolute play-queue indices.
+ * item ids are the absolute play-queue indices. The window size defaults to
+ * DEFAULT_MAX_QUEUE_SIZE and can be chosen at construction or changed later.
  */
 public class MediaSessionQueueCallback implements MediaSessionConnector.QueueNavigator {
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+
     private final MediaSessionCompat session;
     private final PlayerControls controls;
-    private final int maxQueueSize;
+    private int maxQueueSize;
     private long lastIndex;
 
     public MediaSessionQueueCallback (MediaSessionCompat session, PlayerControls controls) {
+        this(session, controls, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @param maxQueueSize the largest number of items published to the session at once; must be
+     *     at least 1.
+     */
+    public MediaSessionQueueCallback (MediaSessionCompat session, PlayerControls controls, int maxQueueSize) {
         this.session = session;
         this.controls = controls;
-        this.maxQueueSize = 10;
+        this.maxQueueSize = checkQueueSize(maxQueueSize);
         this.lastIndex = -1;
 
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Changes how many items are published. If a queue is currently published it is rebuilt at
+     * once with the new size; otherwise the size applies to the next rebuild.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        int newSize = checkQueueSize(maxQueueSize);
+        if (newSize == this.maxQueueSize) {
+            return;
+        }
+        this.maxQueueSize = newSize;
+        if (lastIndex != -1) {
+            updateQueue();
+        }
     }
 
     /**
@@ -61,9 +91,10 @@
         }
 
         /**
-         * Example with 25 items and current index 12: count is 10 and start is 12-4=8, so items
-         * 8..17 are shown. Index 1 gives start -3, clamped to 0. Index 24 gives start 20, clamped
-         * to 15, so items 15..24 are shown.
+         * Example with the default size 10, 25 items and current index 12: count is 10 and start
+         * is 12-4=8, so items 8..17 are shown. Index 1 gives start -3, clamped to 0. Index 24
+         * gives start 20, clamped to 15, so items 15..24 are shown. With maxQueueSize 1 and index
+         * 12, count is 1 and start is 12, so only item 12 is shown.
          */
         private void updateQueue() {
             if (controls.getQueueSize() == 0) {
@@ -109,4 +140,11 @@
             // skip to previous, skip to next and skip to queue item
             return 4144L;
         }
+
+        private static int checkQueueSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + size);
+            }
+            return size;
+        }
     }
